The reminder service wakes the device every hour and posts its "new comics" notification whenever the gap since the last one has passed and the app is not running. Nothing stops that from happening at 3 a.m., which is a poor experience for a reminder nobody asked to be urgent. I'd like an optional quiet period, given as a start and end hour of the day and kept in the same "data" preferences as the other notification settings. While the device's local time is inside that period no reminder should be posted. The first alarm after the period ends should post the reminder that was held back. With no quiet period configured, behaviour must stay exactly as it is now.

Right now showNotification checks three things before it posts: the notifacation_switch preference is on, ApplicationContext.isRunning is false, and last_notifa_time is positive and at least SPACE_NOTIFACATION_TIEM milliseconds in the past. The alarm behind it is set with RTC_WAKEUP and repeats every ALARM_TIME, one hour, starting from whenever the service happened to start. So the moment the gap runs out is effectively arbitrary, and the reminder shows up on whatever hourly tick comes first, day or night. No part of the condition looks at the time of day.

I'm adding a quiet period defined by two hours of the day, read from the same "data" SharedPreferences that showNotification already opens. I'll give the keys public constants next to NOTIFA_SPACE_TIME and NOTIFA_ACTION, so a settings screen can write them without copying string literals. A small helper, isQuietHour, takes the preferences and the current time and reports whether that time falls inside the period. Its result becomes one more conjunct in the existing if.

The other obvious approach would be to reschedule the alarm so it never fires during the quiet period. startGetCountService only knows one repeating interval, though, and it is also called from the activities with ALARM_TIME. Changing the alarm would ripple out to them. Filtering inside showNotification leaves the alarm, the receiver and every caller as they are, and costs one hourly wake-up that does nothing for each hour of the quiet period. I'm also not putting this in ApplicationContext.sharepre next to the remote interval. This is a user choice, and it belongs with notifacation_switch and last_notifa_time.

The period has to allow wrapping past midnight, because that is the normal case. When start is less than end, the hour is quiet if it is at least start and below end. When start is greater than end, it is quiet if it is at least start or below end. The end hour is exclusive either way, so start 22 and end 8 covers 22:00 through 07:59. The hour comes from Calendar.HOUR_OF_DAY after setTimeInMillis with the same currentTimeMillis the gap check uses. Calendar.getInstance uses the device's default time zone, which is what a user means by "night". That needs a java.util.Calendar import.

Disabling is the important edge. Both keys read as -1 when missing. I treat the period as off if either value is outside 0 to 23, or if start equals end, since an empty or whole-day window from equal hours would be ambiguous. With nothing stored, isQuietHour returns false and the condition reduces to exactly today's. The existing tests that call showNotification directly at whatever the clock says keep their results.

A tick skipped because of the quiet period must not touch last_notifa_time. That edit sits inside the same if block, so a skipped tick writes nothing, and the gap stays elapsed. The first hourly tick outside the period then posts the notification and saves the new time. I'll extend the example comment above the condition so it no longer claims the post happens unconditionally once the gap is met, and so it records this hand-over.

Here is an example. Say last_notifa_time is 1,000,000 and the tick arrives 86,400,000 ms later, at 03:10 local time, with the app not running. Today that posts immediately. With start 22 and end 8 stored, hour 3 is below 8, so isQuietHour is true and nothing is posted or saved. The tick at 08:10 has hour 8, which is not below 8 and below 22, so it posts and stores 08:10 as the new last time. With start 9 and end 17, the 03:10 tick posts as before, since 3 is not in the range 9 to 16.

A test should pin down a few cases. With no keys stored, showNotification behaves as it does now. A wrapping window suppresses a 03:00 tick and allows an 08:00 tick. A non-wrapping window is handled, and equal or out-of-range hours disable the feature. It should also check that last_notifa_time is unchanged after a suppressed tick. Calling isQuietHour directly with fixed millis makes these deterministic. It is package-private like showNotification, so tests in the same package can reach it.

@@ -20,6 +20,8 @@
 
 import app.network.AnalyticsUtils;
 
+import java.util.Calendar;
+
 public class BmService extends Service {
 	/**
 	 * Makes sure the alarm and receiver are set up only once per service instance; onDestroy
@@ -38,6 +40,13 @@
 	 */
 	public static int ALARM_TIME = 3600000;
 	public static final String NOTIFA_ACTION = "com.stane.notifa";
+	/**
+	 * Keys in the "data" preferences holding the hour of day (0-23) at which the quiet period
+	 * starts and ends; the end hour is exclusive. No notification is posted inside the period. A
+	 * missing or out-of-range value, or equal start and end, turns the quiet period off.
+	 */
+	public static final String NOTIFA_QUIET_START = "notifa_quiet_start";
+	public static final String NOTIFA_QUIET_END = "notifa_quiet_end";
 
 	// Shows the reminder notification once the configured interval has passed
 	// while the app is not running.
@@ -56,9 +65,12 @@
 			}
 			// A last time of 0 means no time was ever recorded, so nothing is shown. Example: last
 			// = 1,000,000 and now = 87,400,000 gives a difference of 86,400,000, which meets the
-			// default gap, so the notification is posted.
+			// default gap, so the notification is posted unless now lies in the quiet period.
+			// A tick skipped for the quiet period leaves last_notifa_time alone, so the first tick
+			// after the period ends posts the notification.
 			if (!ApplicationContext.isRunning && lastNotifaTime > 0L
-					&& currentTimeMillis - lastNotifaTime >= SPACE_NOTIFACATION_TIEM) {
+					&& currentTimeMillis - lastNotifaTime >= SPACE_NOTIFACATION_TIEM
+					&& !isQuietHour(sharedPreferences, currentTimeMillis)) {
 				AnalyticsUtils.GATrack("通知功能", "展示通知次数", "BmService");
 				Notification notification = new Notification(R.drawable.tuijian_handler_open,
 						"有新的暴走漫画了，快去看看吧", System.currentTimeMillis());
@@ -81,6 +93,23 @@
 				editor.commit();
 			}
 		}
+	}
+
+	// Tells whether the given time falls inside the quiet period stored in the "data"
+	// preferences. The period may wrap past midnight: start 22 and end 8 covers 22:00 to 07:59.
+	boolean isQuietHour(SharedPreferences sharedPreferences, long timeMillis) {
+		int start = sharedPreferences.getInt(NOTIFA_QUIET_START, -1);
+		int end = sharedPreferences.getInt(NOTIFA_QUIET_END, -1);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 	@Override
